The filters of the saved positions can only list the distinct activity codes in the archive. They cannot say how many saved positions fall under each code. Subclasses need that count, for example to label combo entries or to hide empty choices, without scanning the rows again themselves.

Today getCodiciAttivita walks elencoRiga and puts each row's getCodiceAttivita() into a Hashtable as a key with an empty string as value. The table is used only as a set. Duplicates collapse, and every count of how often a code occurred is thrown away. A subclass that wants the number of positions per activity, which FiltraTrasferimento or the invio filter could plausibly show next to each code, would have to repeat the same loop over the rows. Nothing in the base class helps with that.

The loop already visits every row once and already builds a table keyed by activity code, so the natural step is to store a running count as the value instead of the empty string. I will move that loop into a new protected method that returns the Hashtable of code to Integer count. getCodiciAttivita will then take its keys from that table. This keeps one scan of the rows instead of two. The output of getCodiciAttivita stays the same: the same distinct keys are enumerated and sorted by MetodiUtili.sortVector. A separate parallel counting method would duplicate the loop and could drift from it, so I prefer sharing one.

Null codes behave as before. Hashtable.get and put both throw NullPointerException on a null key, so a row without an activity code fails just as it does now, and the comment saying so stays true. I will reword the set comment in getCodiciAttivita, because the values are no longer empty strings. I will use new Integer(...) and raw types to match the file's pre-generics style. The unused Object cod stays put.

Take rows with codes "A01", "B02", "A01". Today getCodiciAttivita returns the sorted vector of "A01" and "B02" and nothing else is available. With the new lines, the counting method returns A01 mapped to 2 and B02 mapped to 1, and getCodiciAttivita still returns "A01" and "B02". An empty elencoRiga gives an empty table and an empty vector. A test should check both the counts and that getCodiciAttivita is unchanged.

@@ -32,16 +32,9 @@
  */
 	protected Vector getCodiciAttivita(){
 		Object cod = null;
-		// Used as a set: each activity code is a key with an empty value, so duplicate codes
-		// collapse into one. A null code would make put throw NullPointerException.
-		Hashtable codici = new Hashtable();
-		String ca;
-		int numPosizioni = elencoRiga.size();
-		
-		for (int i=0; i<numPosizioni; i++){
-			ca = ((RigaQuestionario)(elencoRiga.elementAt(i))).getCodiceAttivita();
-			codici.put(ca, "");
-		}
+		// Only the keys are used here: each distinct activity code is a key of the table,
+		// so duplicate codes collapse into one.
+		Hashtable codici = getNumeroPosizioniPerAttivita();
 		
 		// The order of the keys is not defined, so the list is sorted before it is returned.
 		Enumeration chiavi = codici.keys();
@@ -52,6 +45,25 @@
 		} 
 		return MetodiUtili.sortVector(elencoCodici);
 
+	}
+/**
+ * Fornisce, per ogni codice di attività presente in archivio, il numero 
+ * di posizioni salvate con quel codice
+ * @return Hashtable - chiave il codice attività (String), valore il numero di posizioni (Integer)
+ */
+	protected Hashtable getNumeroPosizioniPerAttivita(){
+		// A null code would make get and put throw NullPointerException.
+		Hashtable conteggio = new Hashtable();
+		String ca;
+		Integer n;
+		int numPosizioni = elencoRiga.size();
+		
+		for (int i=0; i<numPosizioni; i++){
+			ca = ((RigaQuestionario)(elencoRiga.elementAt(i))).getCodiceAttivita();
+			n = (Integer)conteggio.get(ca);
+			conteggio.put(ca, new Integer(n == null ? 1 : n.intValue() + 1));
+		}
+		return conteggio;
 	}
 /**
  * Lo scopo di tale metodo è quello di fornire gli elementi da inserire
